On the checkout screen the payment method that actually gets used can differ from the one the user sees ticked. The two check boxes react to taps on themselves, but only taps on the surrounding rows change the method. Tapping the WeChat box directly ticks it while the payment still goes through Alipay, and tapping a ticked box can leave nothing ticked. On first open the default Alipay choice may also not be shown at all. The ticked box and the method used on pay must always agree, including on first display.

Today `init` registers click handling only for `R.id.tv_pay`, `R.id.pay_view1` and `R.id.pay_view2`. In `OnClickListener`, the two row cases clear both boxes through `allCheckReset()`, tick the matching box through `v.getCheckBox(...)`, and set the int field `payType` to 1 or 2. The pay button reads only `payType`, not the boxes. So the boxes are a picture of the choice, and the only thing that keeps the picture right is that nobody touches the boxes directly.

That assumption is weak. A `CheckBox` is clickable by default, and a tap on it toggles its own checked state before any listener runs. No listener is attached to `pay_cb1` or `pay_cb2`, so such a tap changes the picture without touching `payType`. Take a user who opens the screen and taps the WeChat box itself. That box becomes ticked, `payType` is still 1, and pressing pay calls `onAliPay()`. The user picked WeChat on screen and is sent to Alipay. Tapping an already ticked box unticks it, which leaves no method shown while `payType` still points at one. Two boxes can also be ticked at once, because the mutual exclusion lives only in the row handlers.

The first display has the same gap. The field comment says `payType` starts at 1, so a pay tap with no choice takes the Alipay path. But `init` never ticks `pay_cb1`. Whether that box starts ticked depends only on the layout, and nothing in this class ties the two together.

I want one place that turns a choice into state: it sets `payType`, clears every box, and ticks exactly the box for that type. I will add a small private `selectPayType(int)` that does those three things, indexing `checkBoxs` with `type - 1`. The array is built in `init` in the order `pay_cb1`, `pay_cb2`, so index 0 belongs to type 1 and index 1 to type 2. The existing `allCheckReset()` stays as the clearing step. The row cases then become calls to `selectPayType(1)` and `selectPayType(2)`. The box ids join the same switch by falling through into those cases, so a tap on a box and a tap on its row lead to the same state.

I considered leaving the rows alone and deriving the method at pay time from whichever box is ticked. That would make the boxes the source of truth, but it still allows none or both to be ticked, and the pay branch would need rules for those cases. Keeping `payType` as the truth and forcing the boxes to follow it is smaller and keeps the existing `if (payType == 1)` and `if (payType == 2)` dispatch untouched. I also thought about attaching checked-change listeners to the boxes. But `setChecked` calls inside `allCheckReset()` would fire those listeners again and start a feedback loop. The click listener is the better fit, since it runs only for user taps and the file already routes every tap through `v.setOnClickListener(this, ...)`.

The toggle ordering matters here. When the WeChat box is tapped, it has already flipped its own state when the click reaches `OnClickListener`. `selectPayType(2)` then sets `payType` to 2, unticks both boxes and ticks `pay_cb2`, whichever way the tap flipped it. If the box was already ticked, the tap unticks it and the listener ticks it again, so the choice cannot be cleared by tapping. Under the new code, the earlier example of tapping the WeChat box and then pressing pay ends in `onWechatPay()`, which is what the screen shows. A tap on the Alipay row after that returns `payType` to 1 with only `pay_cb1` ticked, exactly as before.

For first display, `init` will call `selectPayType(payType)` after the views are looked up and the listeners are set. That ticks `pay_cb1` for the default value 1, so the box shown matches the comment on the field. The call has to come after `checkBoxs` is assigned, which is why it goes at the end of `init`. I will reword the field comment to say the default is also shown ticked, so the comment stays true.

Registering click listeners on the boxes makes them clickable even if the layout had turned that off. In that case a tap on the box used to fall through to the row. Now it is handled by the box, but it selects the same type the row would, so the result is the same. Nothing outside this class depends on these listeners. Other screens only start this activity, and the intent extra and the server calls in `pay()` are unchanged.

A test should pin down a few things. After launch only `pay_cb1` is ticked and pay goes to the Alipay path. A click on `pay_cb2` leaves `pay_cb2` ticked, `pay_cb1` unticked, and routes pay to `onWechatPay()`. A second click on the already ticked `pay_cb2` leaves it ticked. The row clicks `pay_view1` and `pay_view2` must still produce the same states as before.

@@ -53,7 +53,8 @@
     private OrderSnData orderSnData;
     /**
      * 1 means Alipay and 2 means WeChat. The field starts at 1, so tapping pay without choosing
-     * takes the Alipay path.
+     * takes the Alipay path; init ticks the Alipay box so the screen shows that default. Change it
+     * only through selectPayType, which keeps the ticked box in step with it.
      */
     private int payType = 1;
     private IWXAPI api;
@@ -68,8 +69,11 @@
         // price.
         orderSnData = (OrderSnData) getIntent().getSerializableExtra("orderSnData");
         checkBoxs = new CheckBox[]{v.getView(R.id.pay_cb1), v.getView(R.id.pay_cb2)};
-        v.setOnClickListener(this,R.id.tv_pay,R.id.pay_view1,R.id.pay_view2);
+        // The boxes get the same listener as their rows, so a tap on a box also changes payType.
+        v.setOnClickListener(this,R.id.tv_pay,R.id.pay_view1,R.id.pay_view2,R.id.pay_cb1,R.id.pay_cb2);
         v.setText(R.id.tv_price,"￥"+orderSnData.money);
+        // Shows the default choice, so the ticked box matches payType from the start.
+        selectPayType(payType);
 
 
     }
@@ -78,15 +82,13 @@
     public void OnClickListener(View view){
         switch (view.getId()){
             case R.id.pay_view1:
-                // Unchecks both boxes before checking one, so only one method appears chosen.
-                allCheckReset();
-                v.getCheckBox(R.id.pay_cb1).setChecked(true);
-                payType = 1;
+            case R.id.pay_cb1:
+                // A tap on the box has already toggled it; selectPayType sets the final state.
+                selectPayType(1);
                 break;
             case R.id.pay_view2:
-                allCheckReset();
-                v.getCheckBox(R.id.pay_cb2).setChecked(true);
-                payType = 2;
+            case R.id.pay_cb2:
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 if (payType == 1) {
@@ -242,8 +244,19 @@
         api.sendReq(request);
     }
 
+    /**
+     * Records the chosen method and ticks only its box, so a box never shows a method that pay
+     * would not use. Type 1 is checkBoxs[0] (Alipay) and type 2 is checkBoxs[1] (WeChat).
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // Unchecks both boxes before checking one, so only one method appears chosen.
+        allCheckReset();
+        checkBoxs[type - 1].setChecked(true);
+    }
+
     private void allCheckReset() {
-        // Clears every box; callers then check the chosen one.
+        // Clears every box; selectPayType then checks the chosen one.
         for (int i = 0; i < checkBoxs.length; i++)
             checkBoxs[i].setChecked(false);
     }
